CommonDialog closes as soon as any button is tapped, right after the callback runs. A callback therefore cannot keep the message on screen while it checks something, waits for a result, or sends the user elsewhere for a step that must be finished first. Let the code that builds the dialog choose, in the usual setter chain, that a tap on either submit button leaves it open until the callback closes it. The close button must always dismiss, a dialog without a callback must never get stuck on submit, and existing dialogs must behave as they do today.

The click listeners for tv_submit and tv_submit_one_button do the same two things: they call the matching method on mCallBack and then call dismiss() unconditionally. The callback receives the dialog as its argument, so it looks as if it could control the dialog. In practice it has no say, because the listener dismisses as soon as the callback returns. onSubmit and onSubmitOneButton return nothing, so an implementer cannot signal that the dialog should stay.

That suits a plain confirmation, but not a submit that starts something which can fail or take time. A callback that launches a request from onSubmit and wants to close the dialog only on success finds it gone before the result arrives. One workaround is to show a second dialog, which flickers and loses the state of the first one. What is missing is a choice, made when the dialog is configured, about who dismisses after a submit.

One alternative is to let the callback methods return a Boolean that says whether to dismiss. I reject that because the permission helper already overrides onSubmit(dialog: CommonDialog) with no return value, and changing the signature would break it. Instead I add a setter, setDismissOnSubmit, which returns this like setCallback does, and a private Boolean that defaults to true. Existing callers never touch it, so they still get callback first and dismiss() second.

The option covers both submit buttons and leaves tv_cancle alone. A dialog shows either the two-button row or the single button, and the caller's intent is the same for both, so two separate switches would only invite mistakes. The close button means the user wants out, so it should dismiss whatever the option says. Both submit listeners go through one small function, dismissAfterSubmit, so the rule is written once and the two buttons cannot drift apart.

The awkward case is a dialog set to stay open with no callback registered. Nothing would ever call dismiss(), and a submit tap would appear dead. dismissAfterSubmit therefore also dismisses when mCallBack is null, which keeps today's rule that a tap without a callback only dismisses. It reads mCallBack after the callback has run, so a callback that clears itself with setCallback(null) also lets the dialog close. I find that reasonable, since nobody is left to close it. A callback that inherits the empty onSubmit is different: it is not null, so the dialog stays open, and the setter's comment has to say that dismissing is then the callback's job.

Take a dialog whose onSubmit starts a check and calls dialog.dismiss() when the check succeeds. Under the present lines, a tap on tv_submit runs onSubmit and closes the dialog immediately, whatever the check finds. With setDismissOnSubmit(false), the same tap runs onSubmit, the condition sees false and a non-null callback, and the dialog stays until the check calls dismiss(). Without the setter the flag is true, so the tap closes the dialog exactly as before.

The flag is read at tap time, just as mCallBack is, so the setter may run at any point before the tap, or even while the dialog is showing. One consequence of staying open is that the user can tap submit again and the callback runs again. I leave that to the callback, because a second attempt after a failure is often what the caller wants, but the comment should mention it. The file header and the comment in initView both describe dismissal in terms that would no longer be complete, so they need to follow the new rule.

A test should tap each submit button with the default, with false plus a callback, and with false and no callback, expecting the dialog to be closed, open and closed respectively. It should also confirm that tv_cancle dismisses with the option set to false, and that a callback calling dismiss() itself closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a message dialog built on AbsDialog from the dialog_common layout, using the builder's
  * 0.8f width fraction and a 16dp corner. Callers chain setters, each returning this, to fill in
  * the title, message and buttons, and register a CommonDlgCallback. Each button calls its matching
- * callback method and then dismisses. The layout holds a two-button row and a single-button view,
+ * callback method and then dismisses; setDismissOnSubmit(false) leaves the dismissal after a submit
+ * to the callback. The layout holds a two-button row and a single-button view,
  * and the text setters decide which of the two stays visible.
  */
 package com.pro.common.dialog
@@ -22,8 +23,9 @@
 class CommonDialog(val mContext: Context?) : AbsDialog(mContext, getBuilder()) {
 
     override fun initView() {
-        // All three buttons call the callback before dismiss(); with no callback set, a tap only
-        // dismisses.
+        // All three buttons call the callback first. tv_cancle then always dismisses, while the two
+        // submit buttons leave that decision to dismissAfterSubmit(). With no callback set, a tap
+        // only dismisses.
         val tvCancle = findViewById<TextView>(R.id.tv_cancle)
         tvCancle?.setOnClickListener {
             mCallBack?.onClose(this)
@@ -34,14 +36,14 @@
         tvSubmit?.setOnClickListener {
             mCallBack?.onSubmit(this)
 
-            dismiss()
+            dismissAfterSubmit()
         }
 
         val tvSubmitOneButton = findViewById<TextView>(R.id.tv_submit_one_button)
         tvSubmitOneButton?.setOnClickListener {
             mCallBack?.onSubmitOneButton(this)
 
-            dismiss()
+            dismissAfterSubmit()
         }
 
     }
@@ -51,6 +53,21 @@
      * Read when a button is tapped, so setCallback only has to run before the first tap.
      */
     private var mCallBack: CommonDlgCallback? = null
+
+    /**
+     * Whether a tap on either submit button closes the dialog once the callback has run.
+     */
+    private var mDismissOnSubmit = true
+
+    /**
+     * Without a callback nobody else could close the dialog, so it is dismissed even when
+     * mDismissOnSubmit is false.
+     */
+    private fun dismissAfterSubmit() {
+        if (mDismissOnSubmit || mCallBack == null) {
+            dismiss()
+        }
+    }
 
     companion object {
         fun getBuilder(): AbsDialogBuilder {
@@ -142,6 +159,17 @@
         return findViewById<TextView>(R.id.tv_submit)
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap on either submit button. The callback must
+     * then call dismiss() on the dialog it receives, and it runs again if the user taps again
+     * before that. The close button still dismisses. The default is true, and the value is read on
+     * each tap.
+     */
+    fun setDismissOnSubmit(dismissOnSubmit: Boolean): CommonDialog {
+        mDismissOnSubmit = dismissOnSubmit
+        return this
+    }
+
     fun setCallback(l: CommonDlgCallback?): CommonDialog {
         mCallBack = l
         return this
